One-tap registration gives up too easily and gets tangled when things go wrong. If pre-verify fails, the user sees a bare message with only an acknowledge button. If verify fails, a toast says to enter the number by hand, but nothing takes them there. A failed check request does nothing at all. Choosing the SDK's other-login option just closes the dialog. Tapping the key button twice starts two SDK round trips.

Every failure should offer a retry or the manual route. After three failures in a row, only the manual route should be offered. The other-login option should lead to manual entry. A second tap should be ignored while an attempt is running.

The key button's click handler shows a "正在读取" progress dialog and calls SecVerify.preVerify. Only from preVerify's onComplete does it call SecVerify.verify. The four VerifyCallback methods and the pre-verify onFailure each dismiss the dialog. On success, a "验证中" dialog is shown and the tokens and operator go to mPresenter.registerCheck. The answer comes back through onSuccess or onError.

Every failure path ends in a dead end. The pre-verify onFailure passes e.getMessage() to a one-button DialogUtils dialog labelled "知道了". The verify onFailure shows the toast "获取失败，请手动输入账号" and stops, so the user has to find the manual link on their own. onError has an empty body. If registerCheck fails on the network, the user gets no feedback beyond the dialog closing, assuming hideLoading runs.

onOtherLogin only dismisses the dialog, although this screen has exactly one other way to register. Nothing records that a flow is running, so a second tap during pre-verify calls showprogress again and starts a second preVerify/verify chain.

I want one place that decides what happens after a failure of the one-tap route. That place is a private onAutoRegisterFailed(String message). It clears the running state, dismisses the progress dialog and increments a consecutive-failure counter. It returns without a dialog if the activity is finishing. Otherwise it builds an android.app.AlertDialog that cannot be cancelled.

While the counter is below MAX_AUTO_ATTEMPTS (3), the dialog shows the message with "重试" and "手动注册". "重试" starts the flow again. Once the counter reaches 3, the message gets the suffix "已连续失败多次，请手动输入账号" and the buttons become "手动注册" and "取消". Retrying the SDK again and again after repeated failures, usually a missing SIM or mobile data turned off, mostly wastes the user's time.

The alternative the code suggests is to keep DialogUtils.showDialogOneButton and toasts and only add text. But that helper takes one button label and no click action, so it cannot offer two routes. AlertDialog from the platform can, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. DialogUtils is then no longer used, so I drop its import.

The listeners are anonymous classes because the file already uses that style for its SDK callbacks. I keep the pre-verify message as-is, as the old code did. If it is null or empty, I fall back to "获取失败，可重试或手动输入账号", which is also the verify-failure text. That wording replaces "请手动输入账号" because the dialog now also offers a retry.

To stop parallel round trips, the flow moves out of onViewClicked into startAutoRegister. It returns at once if autoRegisterRunning is set. A setAutoRegisterRunning helper updates the flag and also enables or disables btnKeyRegister, with a null check because ButterKnife may have unbound the views. The disabled button tells the user something is in progress. The flag still matters because the retry button calls startAutoRegister without going through btnKeyRegister.

The flag is cleared on every terminal path: onUserCanceled, onOtherLogin, the failure helper, and the start of onSuccess. onSuccess clears it before its tvLoginTag and null guards, so an early return cannot leave the button disabled. The flag stays set through verify's onComplete, because registerCheck is still outstanding then.

Cancelling on the SDK screen is the user's own choice, so onUserCanceled keeps its "取消登录" toast and does not touch the counter. onOtherLogin now dismisses and calls goManualRegister. That method resets the counter and navigates to the same "/ui/user/RegisterPhoneActivity2" route the manual link used. The manual link case calls it too, so both entries to manual registration behave the same.

The counter also resets on a 200 answer in onSuccess, just before the registerBean fields are filled. A non-200 answer keeps its toast of data.getMsg() unchanged. That is a server-side rejection where retrying the SDK would not help, so it is neither counted nor turned into a dialog.

onError now routes to onAutoRegisterFailed. The message falls back to "验证失败，请稍后重试" when it is null or empty. This activity only issues registerCheck, so an error here probably always belongs to the one-tap route. Whether the presenter can call onError for anything else still has to be checked, but nothing else is requested from this screen.

A worked case: verify fails three times in a row on a phone with data turned off. Today the user gets three identical toasts and stays on the screen. With the change, the first and second failures each show "获取失败，可重试或手动输入账号" with 重试 and 手动注册. The third shows that text plus the suffix, with only 手动注册 and 取消. If the user picks 取消 and tries again, the counter is already at 3, so another failure again offers only the manual route. A double tap on the key button today calls showprogress twice and preVerify twice. After the change, the second press lands on a disabled button, and even a call through startAutoRegister returns immediately.

Some behaviour stays as it is. The fixed "0" check code, the random password, the route to RegisterUserInfoActivity2, setLoginUi, onResume's dismissal and the activity's public method signatures are untouched. The generated view binding still calls onViewClicked(View) with the same three ids, and another activity can still look this one up by class name and finish it. The file header comment is updated to describe the retry, the manual fallback and the ignored presses.

A test should pin down several things. Two presses before any callback produce one preVerify call. The failure dialog's buttons switch on exactly the third consecutive failure. onUserCanceled neither counts as a failure nor leaves the button disabled. A 200 onSuccess resets the count so the next failure offers a retry again. onOtherLogin and the manual link both reach the manual route. onSuccess with null data re-enables the button.

@@ -1,13 +1,18 @@
 /*
  * Offers one-tap registration with the phone's own number through SecVerify, with a manual
  * phone-entry route as the fallback. Pressing the key button pre-verifies first, then opens the
- * SDK's verify screen. The tokens and operator from that screen are sent to the presenter's
- * registerCheck. A successful check fills the shared registerBean with the returned phone, a fixed
+ * SDK's verify screen; presses while an attempt is running are ignored. The tokens and operator
+ * from that screen are sent to the presenter's registerCheck. When pre-verify, verify or the check
+ * fails, a dialog offers a retry or the manual route, and after three failures in a row only the
+ * manual route; choosing another login on the SDK screen also leads to manual entry. A successful
+ * check fills the shared registerBean with the returned phone, a fixed
  * check code and a random password, then navigates to the user-info step. setLoginUi styles the
  * SDK screen during initView, before any verify call can happen.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +42,6 @@
 import java.security.SecureRandom;
 import java.util.List;
 
-import utils.DialogUtils;
 import utils.ViewsUtils;
 
 public class RegisterAutoActivity extends RegisterBaseActivty<UserPresenter> implements UserContract.View {
@@ -50,6 +54,21 @@
     Button btnKeyRegister;
     @BindView(R.id.tv_register_manual)
     TextView tvRegisterManual;
+
+    /**
+     * Consecutive one-tap failures after which the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+
+    /**
+     * True from the start of a one-tap attempt until the SDK round trip and registerCheck settle.
+     */
+    private boolean autoRegisterRunning = false;
+
+    /**
+     * One-tap failures in a row; reset by a successful check or by switching to manual entry.
+     */
+    private int autoFailCount = 0;
 
     /**
      * Dismisses any progress dialog still showing when the user comes back to this screen, for
@@ -100,11 +119,15 @@
 
     @Override
     public void onError(String message) {
-
+        // registerCheck is the only request made here, so an error means the one-tap route failed
+        // after the SDK screen; it is handled like the SDK's own failures.
+        onAutoRegisterFailed(message == null || message.isEmpty() ? "验证失败，请稍后重试" : message);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<LoginBean> data) {
+        // The registerCheck round trip is over whatever the answer, so a new attempt may start.
+        setAutoRegisterRunning(false);
         // Returns early if the views have been cleared by unbind.
         if (tvLoginTag == null) {
             return;
@@ -115,6 +138,8 @@
 
         //注册
         if (data.getStatus() == 200) {
+            // A successful check ends the run of one-tap failures.
+            autoFailCount = 0;
             // Fills the registration data shared with later register screens; the phone comes from
             // the server's reply, not from user input.
             registerBean.setPhoneNum(data.getData().getPhone());
@@ -177,59 +202,127 @@
                 finish();
                 break;
             case R.id.btn_key_register:
-                // This dialog covers the whole SDK round trip, and each callback below dismisses
-                // it.
-                ViewsUtils.showprogress(this, "正在读取,请稍后...");
-                // verify is only called from inside preVerify's onComplete; if pre-verify fails,
-                // its exception message is shown as-is in a dialog.
-                SecVerify.preVerify(new PreVerifyCallback() {
+                startAutoRegister();
+                break;
+            case R.id.tv_register_manual:
+                goManualRegister();
+                break;
+        }
+    }
+
+    /**
+     * Runs the one-tap route: pre-verify, then the SDK's verify screen, then registerCheck. A call
+     * while an attempt is still running is ignored, so only one SDK round trip is open at a time.
+     */
+    private void startAutoRegister() {
+        if (autoRegisterRunning) {
+            return;
+        }
+        setAutoRegisterRunning(true);
+        // This dialog covers the whole SDK round trip, and each callback below dismisses it.
+        ViewsUtils.showprogress(this, "正在读取,请稍后...");
+        // verify is only called from inside preVerify's onComplete; every failure goes through
+        // onAutoRegisterFailed, which offers a retry or the manual route.
+        SecVerify.preVerify(new PreVerifyCallback() {
+            @Override
+            public void onComplete(Void data) {
+                SecVerify.verify(new VerifyCallback() {
                     @Override
-                    public void onComplete(Void data) {
-                        SecVerify.verify(new VerifyCallback() {
-                            @Override
-                            public void onOtherLogin() {
-                                ViewsUtils.dismissdialog();
-                            }
-
-                            @Override
-                            public void onUserCanceled() {
-                                showToast("取消登录");
-                                ViewsUtils.dismissdialog();
-                            }
-
-                            @Override
-                            public void onComplete(VerifyResult data) {
-                                // Swaps the reading dialog for a verifying one, which stays until
-                                // hideLoading runs after registerCheck answers.
-                                ViewsUtils.dismissdialog();
-                                ViewsUtils.showprogress(RegisterAutoActivity.this, "验证中...");
-                                BaseModel basemodel = new BaseModel();
-                                basemodel.setOpToken(data.getOpToken());
-                                basemodel.setToken(data.getToken());
-                                basemodel.setOperator(data.getOperator());
-                                mPresenter.registerCheck(basemodel);
-                            }
-
-                            @Override
-                            public void onFailure(VerifyException e) {
-                                // On verify failure the user is told to enter the number by hand,
-                                // which the manual link below leads to.
-                                showToast("获取失败，请手动输入账号");
-                                ViewsUtils.dismissdialog();
-                            }
-                        });
+                    public void onOtherLogin() {
+                        // The only other way to register here is entering the number by hand.
+                        setAutoRegisterRunning(false);
+                        ViewsUtils.dismissdialog();
+                        goManualRegister();
+                    }
+
+                    @Override
+                    public void onUserCanceled() {
+                        // Cancelling is the user's choice, so it does not count as a failure.
+                        setAutoRegisterRunning(false);
+                        showToast("取消登录");
+                        ViewsUtils.dismissdialog();
+                    }
+
+                    @Override
+                    public void onComplete(VerifyResult data) {
+                        // Swaps the reading dialog for a verifying one, which stays until
+                        // hideLoading runs after registerCheck answers; the attempt stays running
+                        // until onSuccess or onError.
+                        ViewsUtils.dismissdialog();
+                        ViewsUtils.showprogress(RegisterAutoActivity.this, "验证中...");
+                        BaseModel basemodel = new BaseModel();
+                        basemodel.setOpToken(data.getOpToken());
+                        basemodel.setToken(data.getToken());
+                        basemodel.setOperator(data.getOperator());
+                        mPresenter.registerCheck(basemodel);
                     }
 
                     @Override
                     public void onFailure(VerifyException e) {
-                        ViewsUtils.dismissdialog();
-                        DialogUtils.getInstance().showDialogOneButton(RegisterAutoActivity.this, e.getMessage(), "知道了");
+                        onAutoRegisterFailed("获取失败，可重试或手动输入账号");
                     }
                 });
-                break;
-            case R.id.tv_register_manual:
-                ARouter.getInstance().build("/ui/user/RegisterPhoneActivity2").navigation();
-                break;
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                // The pre-verify message is shown as-is when there is one.
+                String message = e.getMessage();
+                onAutoRegisterFailed(message == null || message.isEmpty() ? "获取失败，可重试或手动输入账号" : message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed one-tap attempt and lets the user choose the next step: retry or manual entry
+     * while fewer than MAX_AUTO_ATTEMPTS failures have happened in a row, then only manual entry.
+     */
+    private void onAutoRegisterFailed(String message) {
+        setAutoRegisterRunning(false);
+        ViewsUtils.dismissdialog();
+        autoFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener manualListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goManualRegister();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (autoFailCount < MAX_AUTO_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAutoRegister();
+                        }
+                    })
+                    .setNegativeButton("手动注册", manualListener);
+        } else {
+            builder.setMessage(message + "\n" + "已连续失败多次，请手动输入账号")
+                    .setPositiveButton("手动注册", manualListener)
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens manual phone entry; the run of one-tap failures starts over from there.
+     */
+    private void goManualRegister() {
+        autoFailCount = 0;
+        ARouter.getInstance().build("/ui/user/RegisterPhoneActivity2").navigation();
+    }
+
+    /**
+     * Records whether a one-tap attempt is running and disables the key button meanwhile.
+     */
+    private void setAutoRegisterRunning(boolean running) {
+        autoRegisterRunning = running;
+        if (btnKeyRegister != null) {
+            btnKeyRegister.setEnabled(!running);
         }
     }
 
